Picking a variant root from the services list gives the user no way to choose its variants. The root is stored as a plain service. It offers no customization, and saving always writes the root together with every loaded variant. Only roots whose variants were already provided when the section opened can be narrowed. A resource that provides the root and some of its variants also shows two entries for the same option, and an unchanged save quietly adds the missing variants. A variant root should appear as one customizable entry, whichever way it got into the selection, and saving should keep exactly what the user chose.

Options in this section come from the in-memory scope. They are plain resources and variant roots, stored by ID in m_services. Variants never become options. They are grouped in m_variants, and each root that has at least one loaded variant gets a N4ServicesProvidedSectionVariantRootCDO in m_variantCDOs. Only that CDO type can be customized. getCustomizationStateForOption returns NOT_CUSTOMIZABLE for anything that is not a CDO, and getCustomizationEditorForOption casts the option straight to the CDO.

The gap is in how a root reaches the selection. convertToValue returns the option unchanged, so choosing a root from the list stores the root Service. That value can never be customized. When saving, the Service branch of updatePDO keeps or adds the root and then keeps or adds every variant in m_variants for that root. A root chosen in the UI therefore always means "all variants", with no way to narrow it. The only way to get the editor is for a CDO to be added to the selection in createSelection, which happens when the resource already provides at least one variant of that root.

createSelection has a second problem. If the resource provides the root reference and some of its variants, the root lands in the selection as its Service and the variants land in the root's CDO. Both report the root's ID, so doesOptionMatchValue matches both against the same option, and the list holds two entries for one root. Take root R with loaded variants V1 and V2, and a resource that provides {R, V1}. The selection today is [R, CDO(variants V1)]. updatePDO keeps R and V1 through the two branches, and the Service branch also adds V2, so a save without any edit writes {R, V1, V2}. A resource that provides only {R} is widened the same way to {R, V1, V2}.

I want one rule: a variant root with loaded variants is always represented by its CDO, which also records whether the root reference itself belongs to the selection. The CDO gets a boolean for that. Its accessors report changes under "includesRoot", the same literal-name style the section's own CDO uses for "providesAllServices". updatePDO's CDO branch then keeps or adds the root reference when the flag is set, in the same strike-or-add way it already handles variant references, and it goes on to the chosen variants as before. A CDO that only gathered provided variants keeps the flag false, so it behaves exactly as it does now: the root is not added.

There are two ways a root can enter the selection, and both now produce the CDO. In createSelection, a known Service whose class type is VARIANT_ROOT and that has a CDO sets the flag and adds the CDO. Plain services and roots without loaded variants are still added as Services. Entries are added through a small identity-based helper instead of the old check that the variants list has size one. That check only worked because the variant was the first thing to add the CDO. Now the root reference can come first, so "add once, whatever arrives first" is the right test. I compare by identity because CustomDataObject equality probably compares attributes, and I only want to stop the same instance from appearing twice.

In convertToValue, a Service option that resolves to a CDO is converted into that CDO with the flag set. If the CDO has no chosen variants yet, it is first filled with references to every loaded variant of that root. So the first save after picking a root writes the same set it writes today: root plus all variants. The user can then open the editor and remove some. Anything else still converts to itself. I cast to Object in the returned promise so that the value type stays Object.

A shared resolver, getVariantRootCDO, returns a CDO unchanged, returns the indexed CDO for a variant root Service, and returns null otherwise. The customization state and editor methods use it. The framework probably passes the selected value to these delegate methods, which is why the existing code tests the option for the CDO type. Still, a root option might be passed as its Service, and with the resolver both cases land on the same CDO. In the editor I swap only the cast for the resolver. The variant options are still taken from m_variants under the root's ID.

I considered another approach: leave the root as a Service and make Services customizable. That would need a second place to store chosen variants for a Service value, and updatePDO would have to reconcile two representations of the same root. The CDO already carries the root reference, the chosen references and the total, and the "ServiceRootSelection" template already renders it, so reusing it is far simpler. I also considered always adding the root in the CDO branch of updatePDO. That would start writing root references for resources that today provide only variants. The flag avoids that.

Now the earlier examples under the new lines. A resource that provides {R, V1} gives the selection [CDO(R, includes root, variants V1)], whatever the order of the references. An unchanged save keeps R and V1 and writes {R, V1}. Nothing is added. A resource that provides only {R} gives a CDO with the flag set and no variants, shown as 0 of 2. Saving keeps {R} rather than widening it. A resource that provides nothing, where the user picks R from the list, gets a CDO filled with V1 and V2. Saving writes {R, V1, V2} as before, and after removing V2 in the editor it writes {R, V1}. A resource that provides only {V1} behaves as it does today: a CDO without the flag, saved as {V1}.

There are some edge cases. The CDO instances in m_variantCDOs persist for the section's lifetime. Deselecting a root and picking it again reuses the same CDO with its earlier choices, and the fill happens only while the variants list is empty. Deselecting removes the CDO from m_cdo's list, so updatePDO no longer covers its references and they are deleted as before. The flag stays set on the CDO afterwards, but that only matters once the CDO is selected again, and then it is set anyway. If the user empties a CDO's variants in the editor while the flag is set, the save writes just the root. The Service branch of updatePDO stays as it is. It still serves roots without loaded variants, where m_variants has no entry and only the root is handled.

The CDO's clone constructor copies the new flag, and attributesEquals compares it next to the int count. Without that, a clone would silently drop the root, and two CDOs differing only in the flag would count as equal. I update the comments that my change makes false: the header sentence saying that only roots with selected variants become CDOs, the createSelection description, the comment about adding the CDO on the first variant, the updatePDO comment saying the root is never added, the editor's precondition, and the equality comment.

Callers see one difference. A resource that provides a root, with or without some of its variants, is no longer widened to all variants when updatePDO runs without user edits. Resources that provide only variants, picking a root from scratch, and the none option all save what they save today. The two constructors and updatePDO keep their signatures, so the detail controllers and the create-flow steps compile unchanged.

A test should load R with V1 and V2 and check four things. First, a resource providing {R, V1} yields a single selection entry, and updatePDO leaves {R, V1}. Second, {V1, R} in that order also yields a single entry. Third, converting the R option gives a CDO holding both variant references with the flag set, and it reports CUSTOMIZED. Fourth, after removing V2 from that CDO, updatePDO writes {R, V1}.

@@ -3,8 +3,9 @@
  * stands for "provides all services". The constructor builds the selection. Its options come from
  * an in-memory scope that is filled asynchronously. When that fetch completes, plain and root
  * services are indexed by ID, variants are grouped under their root's ID, and createSelection
- * rebuilds the selected list from the resource's current references. Root services with selected
- * variants are shown as variant-root CDOs, whose customization editor picks individual variants.
+ * rebuilds the selected list from the resource's current references. Root services that are
+ * selected themselves or have selected variants are shown as variant-root CDOs, whose
+ * customization editor picks individual variants.
  * The binding keeps all edits in a private CDO until updatePDO writes the selection and the
  * all-services flag back onto the resource.
  */
@@ -189,9 +190,11 @@
     }
 
     /**
-     * Maps each provided reference to a selection value. A known service adds the Service itself.
-     * A known variant adds its root's CDO and records the reference in that CDO's variants.
-     * References whose ID is in neither map are dropped. It must run after the maps are filled.
+     * Maps each provided reference to a selection value. A known plain service adds the Service
+     * itself. A known root that has a variant root CDO adds that CDO once and marks it as including
+     * the root. A known variant adds its root's CDO once and records the reference in that CDO's
+     * variants. References whose ID is in neither map are dropped. It must run after the maps are
+     * filled.
      */
     private void createSelection() {
         List<Object> selection = new ArrayList<>();
@@ -199,18 +202,26 @@
             String serviceID = ref.getID();
             Service service = m_services.get(serviceID);
             if (service != null) {
-                selection.add(service);
+                N4ServicesProvidedSectionVariantRootCDO rootCDO = ResourceClassType.VARIANT_ROOT == service.getClassType()
+                        ? m_variantCDOs.get(serviceID) : null;
+                // A provided root with loaded variants is shown as its CDO, so it can be customized
+                // and does not appear as a second entry next to that same CDO.
+                if (rootCDO != null) {
+                    rootCDO.setIncludesRoot(true);
+                    addOnce(selection, rootCDO);
+                } else {
+                    selection.add(service);
+                }
             } else {
                 String rootID = m_variantToRootMapping.get(serviceID);
                 if (rootID != null) {
                     N4ServicesProvidedSectionVariantRootCDO variantRoot = m_variantCDOs.get(rootID);
                     if (variantRoot != null) {
                         variantRoot.getVariants().push(ref);
-                        // The root CDO is added only when its first variant arrives, so three
-                        // provided variants of one root yield one selection entry holding three
-                        // references.
-                        if (variantRoot.getVariants().size() == 1)
-                            selection.add(variantRoot);
+                        // The root CDO is added only once, whether its root reference or one of its
+                        // variants comes first, so three provided variants of one root yield one
+                        // selection entry holding three references.
+                        addOnce(selection, variantRoot);
                     } else {
                         variantRoot = new N4ServicesProvidedSectionVariantRootCDO();
                         variantRoot.getVariants().push(ref);
@@ -246,10 +257,21 @@
         // one-element array is used because the lambdas cannot assign a captured local.
         int[] index = new int[1];
         m_cdo.getSelection().forEach((selection) -> {
-            // For a variant root CDO, only the variant references chosen in its editor are kept or
-            // added; the root service itself is not added.
+            // For a variant root CDO, the variant references chosen in its editor are kept or
+            // added, and the root reference itself is kept or added only when the CDO includes the
+            // root, because the root was provided or was picked from the list.
             if (selection instanceof N4ServicesProvidedSectionVariantRootCDO) {
-                ((N4ServicesProvidedSectionVariantRootCDO) selection).getVariants().forEach((ref) -> {
+                N4ServicesProvidedSectionVariantRootCDO rootCDO = (N4ServicesProvidedSectionVariantRootCDO) selection;
+                if (rootCDO.getIncludesRoot() && rootCDO.getRoot() != null) {
+                    String rootID = rootCDO.getID();
+                    if (providedServices.getByID(rootID) != null) {
+                        if (deletionList.getByID(rootID, index) != null)
+                            deletionList.delete(index[0]);
+                    } else {
+                        providedServices.add(rootCDO.getRoot());
+                    }
+                }
+                rootCDO.getVariants().forEach((ref) -> {
                     String serviceID = ref.getID();
                     if (providedServices.getByID(serviceID) != null) {
                         if (deletionList.getByID(serviceID, index) != null)
@@ -390,20 +412,59 @@
         return StringHelper.equals(valueID, optionID);
     }
 
+    /**
+     * A variant root option that has loaded variants becomes its CDO, marked as including the root.
+     * A CDO with no chosen variants is first filled with every loaded variant, so the first save
+     * still writes the root and all its variants, and the user can then narrow them in the
+     * customization editor. Any other option becomes the stored value unchanged.
+     */
     @Override
     public Promise<Object, ?> convertToValue(SectionSelection<Object, Object> selection, Object option) {
-        // The option object itself becomes the stored value, with no conversion.
-        return Promise.when(option);
-    }
-
-    /**
-     * Only variant root CDOs can be customized: a CDO with no chosen variants is CUSTOMIZABLE and
-     * one with at least one is CUSTOMIZED.
+        N4ServicesProvidedSectionVariantRootCDO rootCDO = option instanceof Service ? getVariantRootCDO(option) : null;
+        if (rootCDO == null)
+            return Promise.when(option);
+        if (rootCDO.getVariants().size() == 0) {
+            List<Service> variants = m_variants.get(((Service) option).getID());
+            if (variants != null)
+                variants.forEach((variant) -> rootCDO.getVariants().push(variant.getDOReference(false)));
+        }
+        rootCDO.setIncludesRoot(true);
+        return Promise.when((Object) rootCDO);
+    }
+
+    /**
+     * Resolves an option or value to its variant root CDO: a CDO is returned as is, a variant root
+     * Service returns the CDO indexed under its ID, and anything else returns null.
+     */
+    private N4ServicesProvidedSectionVariantRootCDO getVariantRootCDO(Object option) {
+        if (option instanceof N4ServicesProvidedSectionVariantRootCDO)
+            return (N4ServicesProvidedSectionVariantRootCDO) option;
+        if (option instanceof Service && ResourceClassType.VARIANT_ROOT == ((Service) option).getClassType())
+            return m_variantCDOs.get(((Service) option).getID());
+        return null;
+    }
+
+    /**
+     * Adds the value unless the same instance is already in the list. Identity is used so that
+     * attribute equality of CDOs does not merge distinct entries.
+     */
+    private static void addOnce(List<Object> list, Object value) {
+        for (Object item : list) {
+            if (item == value)
+                return;
+        }
+        list.add(value);
+    }
+
+    /**
+     * Only variant roots with a CDO can be customized: a CDO with no chosen variants is
+     * CUSTOMIZABLE and one with at least one is CUSTOMIZED. A root Service follows its CDO.
      */
     @Override
     public OptionCustomizationState getCustomizationStateForOption(SectionSelection<Object, Object> selection, Object option) {
-        if (option instanceof N4ServicesProvidedSectionVariantRootCDO) {
-            if (((N4ServicesProvidedSectionVariantRootCDO) option).getVariants().size() == 0)
+        N4ServicesProvidedSectionVariantRootCDO rootCDO = getVariantRootCDO(option);
+        if (rootCDO != null) {
+            if (rootCDO.getVariants().size() == 0)
                 return OptionCustomizationState.CUSTOMIZABLE;
             return OptionCustomizationState.CUSTOMIZED;
         }
@@ -413,11 +474,11 @@
     /**
      * Opens a multi-selection over the root's loaded variants, bound directly to the CDO's
      * variants list. Edits change the CDO in place, and updatePDO picks them up. It requires the
-     * option to be a variant root CDO whose root reference is set.
+     * option to resolve to a variant root CDO whose root reference is set.
      */
     @Override
     public ValueEditor<?, Object> getCustomizationEditorForOption(SectionSelection<Object, Object> selection, Object option) {
-        N4ServicesProvidedSectionVariantRootCDO root = (N4ServicesProvidedSectionVariantRootCDO) option;
+        N4ServicesProvidedSectionVariantRootCDO root = getVariantRootCDO(option);
         SectionMultiSelection variantSelection = new SectionMultiSelection<>();
         variantSelection.binding = Bindings.bindDataList(root, N4ServicesProvidedSectionVariantRootCDO.PROPERTY_VARIANTS);
         // Options come from m_variants keyed by the root's ID; a root with no loaded variants has
@@ -567,6 +628,11 @@
          * found selected.
          */
         private int m_variantCount;
+        /**
+         * Whether the root reference itself belongs to the selection, because the resource
+         * provided it or the root was picked from the list; updatePDO then keeps or adds it.
+         */
+        private boolean m_includesRoot;
 
         N4ServicesProvidedSectionVariantRootCDO() {
             super();
@@ -574,14 +640,15 @@
         }
 
         /**
-         * A clone shares the root reference and the count, and gets its own copy of the variants
-         * list.
+         * A clone shares the root reference, the count and the root flag, and gets its own copy of
+         * the variants list.
          */
         protected N4ServicesProvidedSectionVariantRootCDO(N4ServicesProvidedSectionVariantRootCDO N4ServicesProvidedSectionVariantRootCDO, int cloningMode) {
             super(N4ServicesProvidedSectionVariantRootCDO, cloningMode);
             m_root = N4ServicesProvidedSectionVariantRootCDO.m_root;
             m_variants = new DataList<>(N4ServicesProvidedSectionVariantRootCDO.m_variants);
             m_variantCount = N4ServicesProvidedSectionVariantRootCDO.m_variantCount;
+            m_includesRoot = N4ServicesProvidedSectionVariantRootCDO.m_includesRoot;
         }
 
         public void setRoot(PDORef<Service> root) {
@@ -607,6 +674,15 @@
 
         public int getVariantCount() {
             return m_variantCount;
+        }
+
+        public void setIncludesRoot(boolean includesRoot) {
+            checkAndSetChangedValue("includesRoot",
+                    m_includesRoot, includesRoot, (v) -> m_includesRoot = v);
+        }
+
+        public boolean getIncludesRoot() {
+            return m_includesRoot;
         }
 
         public String getID() {
@@ -632,11 +708,13 @@
         }
 
         /**
-         * The int count is compared first, before the root, the variants list and the superclass
-         * attributes.
+         * The int count and the root flag are compared first, before the root, the variants list
+         * and the superclass attributes.
          */
         protected boolean attributesEquals(N4ServicesProvidedSectionVariantRootCDO obj, boolean strict) {
             if (m_variantCount != obj.m_variantCount)
+                return false;
+            if (m_includesRoot != obj.m_includesRoot)
                 return false;
             if (!CompareHelper.strictOrLooseEquals(m_root, obj.m_root, strict))
                 return false;
